Cancelling a curve transition does not really cancel it. The class keeps a per-view map of running curves, and cancellation looks the view up there to stop its path animation. Nothing ever puts a curve into that map, though, so the lookup always fails and the cancel branch never runs.

A second problem follows from the same gap. When a view gets a new curve before the old one ends, the old curve's end callback can still reset visibility and run superclass cleanup while the new curve is playing.

Each view's running curve should be tracked, so that cancellation stops it and a replaced curve leaves its successor alone.

The class declares `animations`, a map from view to `CurveHolder`, and two methods depend on it. `cancelAnimation` checks `animations.containsKey(view)` and calls `cancel()` on the holder's `PathAnimation`. `removeAnimation` removes the view's entry. But `animateView` builds `pathAnim`, wraps it in an `AnimationSet` and starts it without ever creating a holder or storing one. So the map is always empty, the cancel branch is dead code, and `removeAnimation`'s map cleanup never does anything.

The end listener has a related flaw. It calls `removeAnimation(view)` whenever any curve on that view ends. `removeAnimation` sets the view's visibility from the top bit of `getFlags()` and calls `super.removeAnimation(view)`. If a second `animateView` call starts a new curve on a view whose first curve is still running, the first one probably ends when it is replaced. Its callback then hides or shows the view and runs superclass cleanup while the new curve is still moving. Nothing can tell the two curves apart, because nothing records which curve currently belongs to the view.

The map already exists, so the fix is to use it. The other option would be to drop the map and rely only on `view.clearAnimation()`, but then the code that cancels the path animation itself would be left with nothing to act on. In `animateView` I create a `CurveHolder` for the new `pathAnim` and put it into `animations` just before `view.startAnimation(set)`. The end listener captures that holder and calls `removeAnimation(view)` only while `animations.get(view)` is still that same holder.

A curve that has been superseded, or already cleaned up through `removeAnimation`, therefore ends without touching the view. The normal case still works as before. A curve that runs to its end is still the registered one, so the visibility rule and the call to the superclass stay as they are.

Before a new curve starts, `animateView` now takes any earlier holder out of the map and cancels its animation. Because the entry is removed first, the cancelled curve's callback sees that it is stale and does nothing. The new curve then sets the view visible and registers itself.

This only applies when the view has a parent. A view without a parent still gets no animation. Its old entry, if any, stays, and the `null` return is unchanged.

In `cancelAnimation` I read the holder before calling `super.cancelAnimation`, because the superclass probably calls `removeAnimation` along the way, and that would drop the entry before the lookup. Then I cancel the held animation and still call `view.clearAnimation()` as today. Last, I remove the entry only if it is still the holder read at the start.

If the holder was still registered when it was cancelled, its end callback probably runs `removeAnimation` as a normal end would. Visibility after a cancel therefore follows the same flag rule as a finished curve.

For example, take an 800 by 600 parent and a forward curve from (0, 75) to (0, 0) that is cancelled halfway. Today `containsKey` is false, so `holder.animation.cancel()` is never reached and only `clearAnimation` acts. With the change, the holder is found, the curve is cancelled and its entry is gone afterwards.

For a second example, start a forward curve, then a reverse one on the same view before the first ends. Today the first curve's callback can run `removeAnimation` while the reverse curve plays. With the change, that callback finds the reverse curve's holder in the map, sees it is not its own, and skips cleanup. Only the reverse curve's own end sets the view `INVISIBLE`.

A test should check three things. After `animateView` on a parented view, the map holds exactly one entry for it. `cancelAnimation` stops that `PathAnimation` and leaves no entry. When two curves overlap on one view, `removeAnimation` runs once, for the later curve only.

@@ -27,6 +27,12 @@
 		PathAnimation pathAnim = null;
 		View parent = (View) view.getParent();
 		if (parent != null) {
+			// Retire a curve still running on this view first, so that its end callback cannot
+			// restore visibility or drop the entry of the curve that replaces it.
+			CurveHolder previous = animations.remove(view);
+			if (previous != null && previous.animation != null) {
+				previous.animation.cancel();
+			}
 			view.setVisibility(View.VISIBLE);
 
 			Path p = new Path();
@@ -49,6 +55,8 @@
 			p.quadTo(curveControlPoint.x, curveControlPoint.y, from.x, from.y);
 
 			pathAnim = new PathAnimation(p);
+			final CurveHolder holder = new CurveHolder();
+			holder.animation = pathAnim;
 			// Fill-after keeps the final transform applied once the animation ends. Duration and
 			// delay are truncated from float to whole milliseconds.
 			pathAnim.setFillAfter(true);
@@ -58,7 +66,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					removeAnimation(view);
+					// Only the curve currently registered for the view may clean it up; a
+					// replaced or already removed curve leaves the view alone.
+					if (animations.get(view) == holder) {
+						removeAnimation(view);
+					}
 				}
 
 				@Override
@@ -74,6 +86,7 @@
 			// Passing false lets the path animation keep its own interpolator inside the set.
 			AnimationSet set = new AnimationSet(false);
 			set.addAnimation(pathAnim);
+			animations.put(view, holder);
 			view.startAnimation(set);
 		}
 
@@ -85,14 +98,18 @@
 	@Override
 	void cancelAnimation(ShapeFrameView view, boolean cancelAnimation,
 			boolean doObjectCleanup) {
+		// Look the curve up before the superclass runs, since it may already remove the view's
+		// entry on the way.
+		CurveHolder holder = animations.get(view);
 		super.cancelAnimation(view, cancelAnimation, doObjectCleanup);
+
+		if (holder != null && holder.animation != null) {
+			holder.animation.cancel();
+		}
 		view.clearAnimation();
 
-		if (animations.containsKey(view)) {
-			CurveHolder holder = animations.get(view);
-			if (holder.animation != null) {
-				holder.animation.cancel();
-			}
+		if (holder != null && animations.get(view) == holder) {
+			animations.remove(view);
 		}
 	}
 
